A parking ticket response can carry the ticket's current figures together with new ones: total, durations and EV amounts. Today these are only separate nullable strings, so every caller has to pair them by name and decide what to display when some or all of the new ones are missing. That invites screens which combine a new duration with an outdated free or paid part. The ticket itself should say whether it carries new figures, and give the figures that apply afterwards without ever mixing old and new within the durations or the EV amounts. Values stay exactly as received, and JSON and parcel contents must not change.

The class binds each JSON key to its own nullable property and stops there. For a ticket that is being changed, that leaves two sets of figures side by side: `duration`, `paidDuration`, `freeDuration` and `paidAndFreeDuration` have counterparts starting with `new`, the four EV amounts have them too, and `totalAmount` has `newTotalAmount`. Nothing in the class says that these belong together. The only link is the naming.

The consequence falls on whoever displays the ticket. To show the total after a change, a caller has to know that `newTotalAmount` exists, that it may be null, and that `totalAmount` is then the right substitute. For durations the caller has to make that decision four times, and for EV amounts four times more. `OrderJson` holds this type as its `parkingTicketResponse`, and `OrderConfirmationJson` hands one out through `getFirstParkingTicketResponse()`, so there is more than one route by which code obtains a ticket and could repeat the rule slightly differently.

The obvious rule is an elvis operator per property, and for the total that is right. It is one figure, so either the response sent a new one or the current one still applies. `resultingTotalAmount` is therefore simply `newTotalAmount ?: totalAmount`.

For the durations the same rule is a trap. Take a response with `duration` "120", `paidDuration` "90" and `freeDuration` "30", plus `newDuration` "60" and `newPaidDuration` "60", but no `newFreeDuration`. Falling back property by property gives a total of "60", a paid part of "60" and a free part of "30". These three figures describe no state the ticket was ever in, and the user would see parts that do not add up to the total.

So I want the fallback to work on the whole group. If at least one new duration is present, all four come from the new set, and a missing one is null. If none is present, all four come from the current set. For the response above, `resultingDurations` holds total "60", paid "60" and null for the free part. Null is the honest answer, because the response did not state that figure, and callers of this class already have to deal with null strings everywhere.

To return a group I need a type for it. A nested `Durations` and a nested `EvAmounts` with named fields are clearer than eight loose getters, and they make the no-mixing rule visible in the API, since a caller receives one object that comes from one side. Nesting them keeps their short names out of the package, where other response types live. I could have used a single generic holder for both groups, but then the field names would say nothing about what they contain.

I also expose both sides, not only the result. A screen that shows the figures before and after a change needs `currentDurations` and `newDurations` next to each other, and with only the resulting group it would have to go back to pairing the raw properties. `newDurations` is null when none of its keys arrived, which makes its absence easy to test. `currentDurations` is never null itself, because a ticket always has a current state, even if the response leaves some of its figures out.

`hasNewFigures` answers the question that comes before all of this, namely whether there is anything new to show. It is true if `newTotalAmount` is set or either new group exists. It deliberately does not compare values: a response with `totalAmount` "4.00" and `newTotalAmount` "4.00" does carry a new figure, and whether equal amounts deserve their own line is up to the screen. Comparing the strings would also be unreliable, since "4.0" and "4.00" differ as text.

The file's header states that amounts, durations and times stay as the strings received and that nothing here parses them. I keep to that. The new members only choose between strings, so an empty string counts as a received value, just as it does for anyone reading the raw property today. Computing a difference between the old and new totals would be tempting, but it would require settling a number format that the class deliberately leaves open.

Serialization needs care, because Gson works on fields and `@Parcelize` works on the primary constructor. Every new property has a getter and no backing field, so Gson neither reads nor writes it, and the parcel keeps its layout. This is also why I do not store the groups in the body: a field there would have to be excluded from both mechanisms, and it would be unset in an instance that Gson creates without running the initializers. The `posClass` getter already relies on a value computed on access for the same reason.

The constructor keeps its parameters, their order and their defaults, so existing construction and `copy` calls compile as before. The raw properties also stay public under their present names. Code that reads `newTotalAmount` directly gets what it gets today and can move to the new members whenever that suits it.

The EV amounts follow the durations exactly. With `evAmount` "8.40", `evFeeAmount` "0.40" and a response that sends only `newEvAmount` "10.20", `resultingEvAmounts` has the amount "10.20" and a null fee, not the outdated "0.40". The two groups are independent, though. If only the durations are new, the EV amounts still come from the current set, because their keys say nothing about a change. `totalAmountWithoutServiceFee` stays outside all this, since I find no counterpart for it next to `newTotalAmount`, and a comment there should say so. Otherwise someone will set it beside the resulting total and expect the two to match.

The comments need attention as well. The header says that every property is nullable, which does not fit getters such as `resultingDurations`, so I narrow that statement to the constructor properties and add a short paragraph on the pairing rule. Brief comments at the paired keys matter too, because a key added to one of these groups later has to be included in the grouping, and the constructor is where that person will be working. One assumption remains to be checked against the service: the new durations are probably full values after the change and not increments, as the name `newTotalAmount` also suggests.

Tests should parse small JSON objects with Gson. One without any new key should give false for `hasNewFigures`, null for `newDurations` and results equal to the current groups. The "60" example should pin down the null free part, and a response with only `newFreeDuration` should show that a single key is enough to switch the group. A response with only `newTotalAmount` should leave both resulting groups on the current side. Finally, serializing a parsed ticket should produce no key named after any of the new members, and a parcel round trip should return the same resulting figures.

@@ -1,13 +1,18 @@
 /*
  * Holds one parking ticket response as Gson reads it from JSON, with each property bound to its
  * JSON key by @SerializedName, and lets it travel between Android components as a Parcelable.
- * Every property is nullable, and every constructor default is null, so a key missing from the
+ * Every constructor property is nullable, with null as its only default, so a key missing from the
  * payload leaves its property null rather than failing the parse. Amounts, durations, tax figures
  * and times stay as the strings received; nothing here parses, converts or checks them. The class
  * fulfils BaseTicketResponse through its overridden properties, so code typed against that
  * interface reads class, currency, timezone, timestamp, totalAmount, theme, payment methods and
  * noPayment from it. The raw posClass key is private and reached only through the posClass getter
  * in the body.
+ *
+ * A response may carry new figures (the new* keys) next to the current ones. The body pairs the
+ * two: current* and new* give one side each, resulting* gives the side that applies afterwards.
+ * Durations and EV amounts are each taken as a whole from one side, never mixed. These properties
+ * are computed on access, so they are part of neither the JSON nor the parcel.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -29,6 +34,7 @@
     val endTime: String?,
     @SerializedName("isVehicleEditable")
     val isVehicleEditable: Boolean?,
+    // Current durations; grouped in currentDurations, with the new* counterparts in newDurations.
     @SerializedName("paidDuration")
     val paidDuration: String?,
     @SerializedName("freeDuration")
@@ -83,6 +89,8 @@
     val reminderAmount: String?,
     @SerializedName("totalAmount")
     override val totalAmount: String?,
+    // Replaces totalAmount when present, see resultingTotalAmount. The total without service fee
+    // below has no such counterpart and always belongs to the current figures.
     @SerializedName("newTotalAmount")
     val newTotalAmount: String?,
     @SerializedName("totalAmountWithoutServiceFee")
@@ -125,6 +133,8 @@
     val parkingRefund: String?,
     @SerializedName("paidReduction")
     val paidReduction: String?,
+    // New durations. One of them is enough for resultingDurations to leave the current ones, so a
+    // key added here has to be added to Durations as well.
     @SerializedName("newDuration")
     val newDuration: String?,
     @SerializedName("newFreeDuration")
@@ -149,6 +159,7 @@
     private val _posClass: PosClassType? = null,
     @SerializedName("preferredPaymentMethod")
     val preferredPaymentMethod: String?,
+    // Current EV amounts; grouped in currentEvAmounts.
     @SerializedName("evAmount")
     val evAmount: String? = null,
     @SerializedName("evChargeAmount")
@@ -157,6 +168,8 @@
     val evFeeAmount: String? = null,
     @SerializedName("evTaxAmount")
     val evTaxAmount: String?,
+    // New EV amounts. One of them is enough for resultingEvAmounts to leave the current ones, so a
+    // key added here has to be added to EvAmounts as well.
     @SerializedName("newEvAmount")
     val newEvAmount: String? = null,
     @SerializedName("newEvChargeAmount")
@@ -177,4 +190,83 @@
     // from a parcel gives the same result.
     val posClass: PosClassType
         get() = _posClass ?: PosClassType.ON_STREET
+
+    // True when the response carries a new total, a new duration or a new EV amount. The values
+    // are not compared: a new figure equal to the current one still counts.
+    val hasNewFigures: Boolean
+        get() = newTotalAmount != null || newDurations != null || newEvAmounts != null
+
+    // The total that applies afterwards: the new one when present, the current one otherwise.
+    val resultingTotalAmount: String?
+        get() = newTotalAmount ?: totalAmount
+
+    // The current durations. Each of them is null when its key is missing.
+    val currentDurations: Durations
+        get() = Durations(
+            total = duration,
+            paid = paidDuration,
+            free = freeDuration,
+            paidAndFree = paidAndFreeDuration
+        )
+
+    // The new durations, or null when the response carries none of them.
+    val newDurations: Durations?
+        get() = Durations(
+            total = newDuration,
+            paid = newPaidDuration,
+            free = newFreeDuration,
+            paidAndFree = newPaidAndFreeDuration
+        ).takeUnless { it.isEmpty }
+
+    // The durations that apply afterwards, all from one side. A new duration that is missing
+    // while others are present stays null; the current one would not fit the new total.
+    val resultingDurations: Durations
+        get() = newDurations ?: currentDurations
+
+    // The current EV amounts. Each of them is null when its key is missing.
+    val currentEvAmounts: EvAmounts
+        get() = EvAmounts(
+            amount = evAmount,
+            chargeAmount = evChargeAmount,
+            feeAmount = evFeeAmount,
+            taxAmount = evTaxAmount
+        )
+
+    // The new EV amounts, or null when the response carries none of them.
+    val newEvAmounts: EvAmounts?
+        get() = EvAmounts(
+            amount = newEvAmount,
+            chargeAmount = newEvChargeAmount,
+            feeAmount = newEvFeeAmount,
+            taxAmount = newEvTaxAmount
+        ).takeUnless { it.isEmpty }
+
+    // The EV amounts that apply afterwards, all from one side like resultingDurations.
+    val resultingEvAmounts: EvAmounts
+        get() = newEvAmounts ?: currentEvAmounts
+
+    // Durations of one side, current or new, as the strings received.
+    data class Durations(
+        val total: String?,
+        val paid: String?,
+        val free: String?,
+        val paidAndFree: String?
+    ) {
+        // True when none of the keys was present.
+        internal val isEmpty: Boolean
+            get() = total == null && paid == null && free == null && paidAndFree == null
+    }
+
+    // EV amounts of one side, current or new, as the strings received.
+    data class EvAmounts(
+        val amount: String?,
+        val chargeAmount: String?,
+        val feeAmount: String?,
+        val taxAmount: String?
+    ) {
+        // True when none of the keys was present.
+        internal val isEmpty: Boolean
+            get() = amount == null && chargeAmount == null && feeAmount == null &&
+                taxAmount == null
+    }
 }
